The connect-failed screen always tells the user that both devices must be on the same Wi-Fi, even when the failure has nothing to do with the network. Show that advice only where it could help, so people aren't sent to check the wrong thing.

The screen sets connectedFailedReasonTv from handshakeEventToReason(failedEvent), so the reason follows the failure, but right after it connectedFailedMustSameWifiTv gets mpc_connect_failed_must_same_ssid with no condition at all. A user whose own device could not start its local server is therefore still advised about the Wi-Fi, and so is a user whose handshake was answered with an error status. In both cases a different network is unlikely to be the cure, and the advice competes with the actual reason above it.

I keep the text assignment and decide only the visibility, through a small predicate on the same HandshakeEvent. Folding the decision into handshakeEventToReason would make a method that returns a string also touch views, and comparing the finished reason text would be fragile across translations. I choose INVISIBLE rather than GONE because the buttons are probably positioned relative to this line, and the space it keeps means nothing jumps.

The default has to lean towards showing the advice. A null event, an unknown type, a timeout, a missing connection and a different SSID all keep it. For FAILED_TYPE_FROM_SERVER I hide it only when isServerStatusError holds and none of the empty, route or server-exception checks do, since those can still mean that the peer was never reached. A null status keeps the advice too and is tested first, so no check receives null. The order of these checks should match the one the reason text uses; that is worth confirming, so that the two lines never disagree.

With FAILED_TYPE_LOCAL_SERVER_START_FAILED the present lines leave the advice set regardless; under the new ones the view becomes INVISIBLE. With FAILED_TYPE_TIMEOUT the predicate returns true and the view is VISIBLE, as the user needs. A test should pin those two, a null event, and a server failure both with a null status and with a plain status error, where only the last hides the advice.

@@ -85,6 +85,8 @@
         // event puts the timeout reason into mpc_connect_failed_des.
         binding.connectedFailedReasonTv.setText(String.format(getString(R.string.mpc_connect_failed_des),handshakeEventToReason(failedEvent)));
         binding.connectedFailedMustSameWifiTv.setText(R.string.mpc_connect_failed_must_same_ssid);
+        // INVISIBLE keeps the space, so the views around the hint do not move.
+        binding.connectedFailedMustSameWifiTv.setVisibility(isSameWifiHintUseful(failedEvent) ? View.VISIBLE : View.INVISIBLE);
         binding.failedRetryBtn.setBackgroundResource(R.drawable.mpc_btn_primary);
         binding.failedRetryBtn.setText(R.string.mpc_retry);
         binding.failedRetryBtn.setOnClickListener(v -> {
@@ -125,6 +127,25 @@
     }
 
     /**
+     * Whether the same-Wi-Fi hint can help with this failure. It cannot when the local server did
+     * not start or when the server answered with an error status; any other failure keeps the hint.
+     */
+    private boolean isSameWifiHintUseful(HandshakeEvent failedEvent){
+        if(failedEvent == null){
+            return true;
+        }
+        if(failedEvent.getFailedType() == HandshakeEvent.FAILED_TYPE_FROM_SERVER){
+            MPCStatus data = failedEvent.getFailedStatus();
+            return data == null
+                    || MPCBaseResponseData.isUrlOrDataEmpty(data)
+                    || MPCBaseResponseData.isRouteException(data)
+                    || MPCBaseResponseData.isServerException(data)
+                    || !MPCBaseResponseData.isServerStatusError(data);
+        }
+        return failedEvent.getFailedType() != HandshakeEvent.FAILED_TYPE_LOCAL_SERVER_START_FAILED;
+    }
+
+    /**
      * Maps a failure to display text by testing the failure type in a fixed order. Any null event,
      * an unmatched type, or a server status that fits none of the checks falls through to the
      * unknown reason. For FAILED_TYPE_FROM_SERVER the status is tested for null first, then for an
